The branches of `InsertWorker.invoke` that build layout nodes by hand each spell out the whole composer sequence themselves. It is written four times: once each for kinds 5 and 8, and twice for kind 9. The copies differ only in the measure policy, the modifier and how the key hash is written, but those differences are buried in near-identical lines, so a fix to one copy can easily miss the others. The shared sequence should exist in one place, with each branch stating only what is its own. The composer calls, their order and the drawn result must stay the same for every kind.

Four places in `invoke` open a layout node by hand: the box in kind 5, the drawing container in kind 8, and the outer box and the nested row in kind 9. Each one reads `composer.T.hashCode()` and `composer.l()`, materializes a modifier with `s0.a_2.c`, calls `composer.e0()`, and then calls either `composer.k(factory)` or `composer.o0()` depending on `composer.S`. After that come the setter calls for the measure policy, the local map, the key hash and the materialized modifier. That is roughly twenty lines per node, and most of them are the same in all four places.

The order of these calls matters more than a reader would guess from the code. The key hash and the local map are read before the modifier is materialized, and the setters only run once the node has been started. Nothing in a single copy says that this order is shared with the others, apart from a comment in kind 5 that mentions kind 9. Somebody who adjusts one copy has to find the other three by searching, and nothing fails at compile time if one is missed.

The copies are also not quite identical, and this is what makes the repetition awkward. Kind 5 and the outer box of kind 9 write the key hash with `e0.k_2.l` and then call `e0.k_2.r` with `S0.i_2.h`. The row in kind 9 does both steps through `NodeOutlines.updateKeyHashAndReuse`. Kind 8 writes the hash only when `composer.S` is true or `composer.M()` differs from the hash, and it has no `S0.i_2.h` step at all. These are the only real differences in the sequence, yet each one sits among about fifteen lines that carry no information of their own.

I want one private function, `openNode`, that owns the sequence. It takes the composer, the measure policy and the modifier, plus a lambda for the key-hash step. It reads the hash and the local map, materializes the modifier, starts the node, sets the policy and the map, passes the hash to the lambda, and finally sets the materialized modifier. Each branch then shows its policy, its modifier and its way of writing the hash, and nothing else.

The obvious simplification would be to give all four nodes the same key-hash step and drop the lambda. I reject that because it changes which composer calls are made. Kind 8 would gain a call with `S0.i_2.h` that it does not make today, and `updateKeyHashAndReuse` is only probably equivalent to the two separate calls. The purpose here is to remove repetition, so any unification of the hash step belongs in separate work with its own justification.

I also considered a function that takes the node's content as a lambda and closes the node itself. It would make an unbalanced `composer.q(true)` impossible, which is attractive. However, kind 8 ends its node inside `ComposerOutlines.invokeContentAndEnd`, so it would either need a special case or would close twice. The bodies of kinds 5 and 9 would also have to be re-indented for little benefit. Leaving the close with the caller fits all four nodes, and the comment on the new function states that obligation.

The function is `inline` because these branches run during composition. Without inlining, each call would need a function object for the key-hash lambda, and those lambdas capture the composer. With inlining, the work done at run time is essentially what the written-out lines do today. It can stay private because every node is opened from this class.

The type of the measure policy needs some care. The row's policy is declared as `M0_2`, while the boxes take whatever `E.r_2.d` returns. The same `e0.k_2.v` call already receives policies, local maps and modifiers, so it probably accepts any value, and I declare the parameter as `Any?`. The modifier parameter is `s0.r_2`, which I expect to be the type that `s0.a_2.c` takes. A compile will confirm both, and if either is narrower, only the signature of the function has to change.

Argument evaluation has to keep the present order as well. In each branch the modifier is built first and then the policy, and both are ready before `composer.T.hashCode()` is read. For the row this is significant, because `K0_2.a` receives the composer and so may touch it. I keep `rowPolicy` as its own value above the call, so `K0_2.a` still runs before the hash and the local map are read. The `E.r_2.d` calls become arguments, and arguments are evaluated before the body of the function, so they keep their position too.

Take kind 8 with `composer.S` false, a key hash of 42 and a stored value of 42. The present lines call `composer.o0()`, set the policy and the map, read `composer.M()`, find it equal to 42, skip `setCompositeKeyHash` and set the modifier. The new lines make the same calls, with the comparison now inside the lambda. If the stored value is 7 instead, both versions call `setCompositeKeyHash` with 42 between the local map and the modifier. If `composer.S` is true, both call `composer.k` with `S0.i_2.b`, and the short-circuit means that `composer.M()` is not read for this check.

For kind 9 with `composer.S` false, the present lines call `e0()` and `o0()` for the outer box, then set the policy, the map, the hash through `l`, the `S0.i_2.h` step through `r`, and the modifier. The row repeats this with `updateKeyHashAndReuse` in the middle. The new lines produce the same two runs, since the lambda is called at exactly the point where the hash lines stand now. The one small difference is that `S0.i_2.b` and the setter references are read where they are used, and not through local values that the row borrows from the box. They are plain property reads on `S0.i_2`, so I expect no effect from that.

Some comments become wrong if I leave them alone. The file header says that nodes are built by hand through a fixed sequence, and it should point to the function that now holds that sequence. The closing comment in kind 5 refers to `composer.e0` above, which no longer appears in the branch, and it claims that every `e0` is matched by one `q(true)`. Kind 8 is already an exception to that, so I will say so there. The row's comment about reusing the box's `factory` and setter references has to go as well, because those local values disappear.

A test should pin the call order, because that is what could silently go wrong. With a composer that records its calls, kinds 5, 8 and 9 should each be run with `composer.S` true and false, and the recorded sequences compared with the ones from the present code. Kind 8 needs two cases with `composer.S` false, one where the stored value equals the hash and one where it differs. Kind 9 should show two starts and two `q(true)` calls, with the row's start falling between the box's start and the box's close.

Nothing changes for whoever constructs or invokes this class. The slots, their casts and the `composer.U()` path are untouched, and no constructor changes. What improves is the next change to the node sequence: it is made once, and each branch's own way of writing the key hash stands out next to its policy and modifier.

@@ -2,8 +2,9 @@
  * Implements one two-argument callback whose integer `kind` selects one of nineteen bodies, with
  * four untyped slots holding whatever each body needs. For kinds 0–16, `invoke` treats its
  * arguments as a composer and an int. It then either calls a screen, dialog or bar composable with
- * the slot values cast to their types, or builds layout nodes by hand through a fixed sequence of
- * composer calls. Kind 17 and every other kind instead receive an int header id and a long size.
+ * the slot values cast to their types, or builds layout nodes through `openNode`, which holds the
+ * fixed sequence of composer calls that starts a node. Kind 17 and every other kind instead receive
+ * an int header id and a long size.
  * They parse ZIP extra-field timestamps into shared `Ref.ObjectRef` holders.
  */
 package app.reader.ui
@@ -246,26 +247,12 @@
                     // The stored lambda is attached to the caller's modifier, and the result is
                     // the modifier materialized into the node below.
                     val boxModifier = Q0.E_2.o(modifier, onPositioned as (Any?) -> Unit)
-                    val measurePolicy = E.r_2.d(topStart, true)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = s0.a_2.c(composer, boxModifier)
-                    val factory = S0.i_2.b
-                    // start the layout node, creating it while inserting and reusing it otherwise
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    // The node receives, in order, the measure policy, the local map, the key
-                    // hash, the `S0.i_2.h` step and the materialized modifier, the same sequence
-                    // used in kind 9.
-                    e0.k_2.v(composer, measurePolicy, S0.i_2.f)
-                    e0.k_2.v(composer, localMap, S0.i_2.e)
-                    e0.k_2.l(composer, keyHash, S0.i_2.g)
-                    e0.k_2.r(composer, S0.i_2.h)
-                    e0.k_2.v(composer, materialized, S0.i_2.d)
+                    // The key hash is always written and is followed by the `S0.i_2.h` step, the
+                    // same way as for the outer box in kind 9.
+                    openNode(composer, E.r_2.d(topStart, true), boxModifier) { keyHash ->
+                        e0.k_2.l(composer, keyHash, S0.i_2.g)
+                        e0.k_2.r(composer, S0.i_2.h)
+                    }
                     // The caller's content is emitted inside this node before the overlay, so the
                     // overlay is placed after the content within the same node.
                     content.invoke(composer, 0)
@@ -277,8 +264,9 @@
                         composer.l0(onOverlayAction)
                     }
                     overlay.Overlay(onOverlayAction as () -> Unit, composer, 6)
-                    // This closes the node opened by `composer.e0` above. Each `e0` in these
-                    // branches is matched by one `q(true)`.
+                    // This closes the node opened by `openNode` above. Each `openNode` here and in
+                    // kind 9 is matched by one `q(true)`, while kind 8 ends its node through
+                    // `invokeContentAndEnd`.
                     composer.q(true)
                 } else {
                     composer.U()
@@ -316,26 +304,14 @@
                     // The draw callback receives the lazy value reader, the menu state and the
                     // color derived from the scroll state.
                     val drawModifier = w0.f_2.f(containerModifier, CallbackLambda(valueReference, menuState, color, 25))
-                    val measurePolicy = E.r_2.d(topStart, true)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = s0.a_2.c(composer, drawModifier)
-                    val factory = S0.i_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    e0.k_2.v(composer, measurePolicy, S0.i_2.f)
-                    e0.k_2.v(composer, localMap, S0.i_2.e)
-                    val setKeyHash = S0.i_2.g
-                    // Unlike kinds 5 and 9, the key hash is written only when `composer.S` is true
-                    // or the stored value differs from `keyHash`.
-                    if (composer.S || composer.M() != keyHash) {
-                        ComposerOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    e0.k_2.v(composer, materialized, S0.i_2.d)
+                    openNode(composer, E.r_2.d(topStart, true), drawModifier) { keyHash ->
+                        // Unlike kinds 5 and 9, the key hash is written only when `composer.S` is
+                        // true or the stored value differs from `keyHash`, and there is no
+                        // `S0.i_2.h` step.
+                        if (composer.S || composer.M() != keyHash) {
+                            ComposerOutlines.setCompositeKeyHash(keyHash, composer, keyHash, S0.i_2.g)
+                        }
+                    }
                     // The content call and the end of the node both go through
                     // `invokeContentAndEnd`, so this branch has no separate `composer.q(true)`.
                     ComposerOutlines.invokeContentAndEnd(0, content, composer, true)
@@ -354,27 +330,10 @@
                     // Builds an outer box holding a title, an icon and a row. Each child is placed
                     // by passing a different alignment to `boxScope.a`.
                     val boxModifier = E.d_2.w(companion, 16f)
-                    val measurePolicy = E.r_2.d(topStart, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = s0.a_2.c(composer, boxModifier)
-                    val factory = S0.i_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = S0.i_2.f
-                    e0.k_2.v(composer, measurePolicy, setMeasurePolicy)
-                    val setLocalMap = S0.i_2.e
-                    e0.k_2.v(composer, localMap, setLocalMap)
-                    val setKeyHash = S0.i_2.g
-                    e0.k_2.l(composer, keyHash, setKeyHash)
-                    val reuseNode = S0.i_2.h
-                    e0.k_2.r(composer, reuseNode)
-                    val setModifier = S0.i_2.d
-                    e0.k_2.v(composer, materialized, setModifier)
+                    openNode(composer, E.r_2.d(topStart, false), boxModifier) { keyHash ->
+                        e0.k_2.l(composer, keyHash, S0.i_2.g)
+                        e0.k_2.r(composer, S0.i_2.h)
+                    }
                     // The title style and both colors come from `composer.j` lookups, so they
                     // follow whatever values those keys provide at this point in composition.
                     val titleStyle = (composer.j(a6_2.a) as Z5_2).h
@@ -387,24 +346,14 @@
                     m1_2.a(icon, null, boxScope.a(Q0_2.m(companion, 26f), s0.c_2.c), iconTint, composer, 56, 0)
                     val rowModifier = E.d_2.A(boxScope.a(companion, s0.c_2.g), 0.0f, 0.0f, 0.0f, 8f, 7)
                     // Opens a second node nested inside the box, using a row measure policy built
-                    // by `K0_2.a`. It reuses the box's `factory` and setter references.
+                    // by `K0_2.a`. The policy is built before `openNode` reads the key hash.
                     val rowPolicy: M0_2 = K0_2.a(E.j.a, s0.c_2.l, composer, 48)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocalMap = composer.l()
-                    val rowMaterialized = s0.a_2.c(composer, rowModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    e0.k_2.v(composer, rowPolicy, setMeasurePolicy)
-                    e0.k_2.v(composer, rowLocalMap, setLocalMap)
-                    // For the row, the key-hash and reuse steps are combined into a single
-                    // `NodeOutlines` call instead of the separate `e0.k_2.l` and `e0.k_2.r` calls
-                    // used for the outer box.
-                    NodeOutlines.updateKeyHashAndReuse(rowKeyHash, composer, setKeyHash, composer, reuseNode)
-                    e0.k_2.v(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowModifier) { rowKeyHash ->
+                        // For the row, the key-hash and reuse steps are combined into a single
+                        // `NodeOutlines` call instead of the separate `e0.k_2.l` and `e0.k_2.r`
+                        // calls used for the outer box.
+                        NodeOutlines.updateKeyHashAndReuse(rowKeyHash, composer, S0.i_2.g, composer, S0.i_2.h)
+                    }
                     val labelSize = p6.h_2.F(32)
                     // The label is drawn with an explicit size from `p6.h_2.F(32)`, and the value
                     // after the spacer uses the default size. The two texts use different color
@@ -561,4 +510,30 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and leaves it open, so the caller emits the content and then closes the
+     * node once, with `composer.q(true)` or `ComposerOutlines.invokeContentAndEnd`.
+     *
+     * The node receives, in order, the measure policy, the local map, whatever `writeKeyHash` does
+     * with the key hash, and the materialized modifier. The key-hash step is left to the caller
+     * because it is the one part of the sequence that differs between the branches.
+     */
+    private inline fun openNode(composer: e0.v_2, measurePolicy: Any?, modifier: s0.r_2, writeKeyHash: (Int) -> Unit) {
+        // The key hash and the local map are read before the modifier is materialized.
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = s0.a_2.c(composer, modifier)
+        // start the layout node, creating it while inserting and reusing it otherwise
+        composer.e0()
+        if (composer.S) {
+            composer.k(S0.i_2.b)
+        } else {
+            composer.o0()
+        }
+        e0.k_2.v(composer, measurePolicy, S0.i_2.f)
+        e0.k_2.v(composer, localMap, S0.i_2.e)
+        writeKeyHash(keyHash)
+        e0.k_2.v(composer, materialized, S0.i_2.d)
+    }
 }
